Changing the party tag gives almost no feedback. Nothing shows that a save is in progress, and if the server answers with anything other than code "200" the user sees nothing at all. The change should show the usual saving dialog while the request runs. A rejected change should show the server's message, or a generic failure text when the server sends none.

In updatePartyTag, the listener overrides only async, onError and onSuccess. It has no onStart, so nothing appears on screen while modUserPolitical runs. The user can tap the tag again or leave without knowing whether anything is happening. In onSuccess, the only branch is TextUtils.equals(data.code, "200"), which shows "修改成功" and sets mTagChangeInfo. Any other code falls through without a word. Every other save in this view model opens a dialog. updateInfoInternal, for example, uses MProgressDialogUtils.showDialog(context, "保存中...") and reports data.msg when the server refuses an ID card update. The tag update is the odd one out.

I'll follow the updateInfoInternal pattern. onStart opens the "保存中..." dialog. onError and onSuccess both dismiss it, so a failed call does not leave it on screen. I considered closing it in onEnd, the way getIDCardId does. But that method goes through MProgressDialog directly, while updateInfoInternal, uploadImage and getIdCardInfo pair MProgressDialogUtils.showDialog with explicit dismissProgress calls in the outcome callbacks, so I stick to that. For the rejection message I keep using ToastUtils.show(context, ...), since this method already uses it for the success text.

The server may send a non-"200" code with an empty msg. An empty toast would be useless, so in that case I fall back to "修改失败". Success still depends only on code "200", not on data.success, and mTagChangeInfo still changes only on that path. The comment saying that other codes show nothing is no longer true, so I rewrite it. A test should check three things: a "200" response posts the tag name and dismisses the dialog, a code of "500" with msg "标签无效" shows that message and leaves mTagChangeInfo untouched, and a network error dismisses the dialog.

For example, take a response with code "200" and a tag named "党员". Today and afterwards alike, it toasts "修改成功" and sets mTagChangeInfo to "党员", and the dialog now also closes. For a response with code "401" and an empty msg, today nothing happens. Afterwards the dialog closes, "修改失败" is toasted, and mTagChangeInfo keeps its previous value.

@@ -427,6 +427,12 @@
     public void updatePartyTag(Context context, PartyTagBean model) {
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                MProgressDialogUtils.showDialog(context, "保存中...");
+            }
+
+            @Override
             public MpaasResultResponse async(IWAsyncClient rpcClient) {
                 UpdatePartyTagReq updatePartyTagReq = new UpdatePartyTagReq();
                 // Only the tag's id is sent, as politicalCode; the name is kept for the LiveData
@@ -440,17 +446,22 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                MProgressDialogUtils.dismissProgress();
             }
 
             @Override
             public void onSuccess(MpaasResultResponse data) {
+                MProgressDialogUtils.dismissProgress();
                 // Success is judged by code "200" rather than by the success flag. Any other code
-                // shows nothing and leaves mTagChangeInfo unchanged.
+                // shows the server's msg (or a generic failure text) and leaves mTagChangeInfo
+                // unchanged.
                 if (TextUtils.equals(data.code, "200")) {
                     ToastUtils.show(context, "修改成功");
 
                     mTagChangeInfo.setValue(model.getName());
 
+                } else {
+                    ToastUtils.show(context, TextUtils.isEmpty(data.msg) ? "修改失败" : data.msg);
                 }
 
             }
